The order detail page loads its data once, when it is created. If the user leaves it, for example to refund or cancel the order, and then comes back, the page still shows the old status and amounts until it is closed and reopened. The hosted fragments also have no way to ask for fresh data after they change the order. Tapping retry after an error sends the request again, but the error view stays on screen while it runs. The page should refresh itself quietly when the user returns, and retry should show the loading state.

Today the activity reads its ids in onCreate, sets state 2 and calls initData, which calls requestData. requestData builds the API observable and attaches a callback. On success the callback sets state 0, stores the result in mOrderDetailData and calls startFragment. startFragment picks a cancel, paid or refund fragment from the status and commits it with replace into fragment_container. onFailure sets state 1 and onApiFailure sets state 3. After that first response nothing fetches the detail again except the error action. onResume only tracks the page view and then calls super.onResume.

The gap shows up because this page is where order actions start. The cancel, paid and refund fragments exist because an order moves between these states. A user who opens a paid order, goes off to refund it and comes back still sees the paid fragment bound to the old OrderDetailRetData. Take the example of order_id "123" with a PAYED status. Under the present lines, returning to the page after the refund leaves OrderDetailPayedFragment showing the pre-refund data. Under the new lines, the return triggers a fetch. If the server now reports REFUND, startFragment's replace swaps in OrderDetailRefundFragment with the new detail.

I want to trigger this on the return to the page and not on every onResume, because the first onResume follows onCreate, which has already started a request. I track the transition with a flag that onPause sets and onResume reads and clears. The first resume after creation sees the flag unset and does nothing extra. Every later resume follows a pause, so it sees the flag set. I also require mOrderDetailData to be non-null before refreshing. If the first load is still running or has failed, a quiet refresh makes no sense: the page already shows the loading or error state, and the error action is the way to recover.

The refresh has to be quiet. The failure callbacks set state 1 or 3, and that would replace a perfectly good detail with an error screen just because a background refresh failed, for example on a flaky connection while returning from another screen. So the request path takes a silent flag. In silent mode a failure keeps what is shown and changes no state. onApiFailure still logs the code and message, because that log is useful either way. A silent success with a null detail also keeps the current detail. Without that check it would set mOrderDetailData to null while the old fragment stayed on screen, and the next return would then skip the refresh.

I keep the existing requestData entry point with its PatchProxy preamble and give it one job, a non-silent load. The old body moves into a new private method that takes a final boolean silent, which the anonymous callback captures. The other way would be a field that says whether the current call is silent. But the callback runs asynchronously, and a field could change between the call and the response. Capturing the value at the call site avoids that. initData keeps calling requestData, so its comment about being the first-load entry point stays true.

There is a lifecycle hazard. startFragment uses commit, and committing after onSaveInstanceState throws. A silent refresh starts in onResume, but the user can leave again before the response arrives. I do not switch to commitAllowingStateLoss, because that would change how the first load behaves too. Instead I keep a foreground flag, set in onResume and cleared in onPause. A silent success that arrives while the page is not in the foreground is simply dropped. This loses nothing: onPause has already set the refresh flag, so the next return fetches again. The non-silent first load keeps its current behaviour exactly.

Retry gets a small correction. The comment on the error action says that it calls requestData without setting state 2 again. That is why the error view stays up with no sign of progress after a tap. The retry now calls setState(2) before requestData, the same way onCreate does before initData. The comment needs rewriting to match.

The hosted fragments are the natural callers of a refresh after they perform an action themselves, without the user leaving the page. So I add a public method on the activity that starts a silent load. It does nothing when no detail has loaded yet, which matches the onResume rule. Apart from one restored with a recreated activity, a fragment only exists once a detail has loaded, so in practice its calls go through. I make it public rather than protected because the fragments live in other packages and reach the activity through getActivity().

Several comments have to change with the code. The class header describes the states and the retry. It gains a sentence about the quiet reload and the fact that it never shows states 1, 2 or 3. The comment in onSuccess says that a null detail still reaches state 0. That now holds only for a non-silent load. The onFailure and onApiFailure comments say that they set state 1 and state 3. That also now holds only outside silent mode.

There is a second example with a failing refresh. Under the new lines, say a detail with status CANCEL is on screen, the user returns, and the server answers with an API error. onApiFailure logs "ORDER_FLOW_ORDER_GET_ORDER_DETAIL" with the code and message and then returns without calling setState(3). The cancel fragment stays visible, and the next return tries again. Under the present lines no request would have been made at all, so the stale detail would show with no error. The visible result matches, but the new lines at least attempt the refresh.

Some edge cases matter. A refresh that replaces the fragment creates a new instance, so scroll position inside the old one is lost. I accept that, since the content may have changed type entirely. When mOrderIdStr is set, it is parsed again on each load, exactly as a retry does today. The string cannot change after injection, so this gives the same id. Two quick pause and resume cycles can start two silent requests. Each one either replaces the fragment with fresh data or is dropped, so the last response to land wins, and both carry current server data. The self-help creator rewrite in startFragment runs on the new data object, as it does today.

One thing still has to be checked. BaseActivity probably does not already override onPause in a way that forbids it. I declare onPause public, like the existing onResume override. Widening from protected is legal, and public also matches if the base class already widened it. super.onPause is called before the flags are updated.

Page statistics are untouched. trackActivityPage still runs before super.onResume on every resume, and the back-press click is still reported after super.onBackPressed. The refresh logic sits after super.onResume, so the tracking order is unchanged.

Tests should pin down several behaviours. The first onResume after creation must not start a second request. A pause followed by a resume with a loaded detail must start exactly one request and must not change the page state. A silent failure, whether general or API, must leave state 0 and the existing fragment in place, while onApiFailure still logs. A silent success that arrives after onPause must not commit a transaction. A silent success with a new status must replace the fragment with the matching type. Tapping the error action must set state 2 before the request goes out. The public refresh must do nothing before the first detail loads.

@@ -4,7 +4,9 @@
  * in fragment_container. The page state is 2 while loading, then 0 on success, 1 on a general
  * failure or 3 on an API failure. Tapping the state view's error action repeats the request. The
  * fetched detail is kept in the protected mOrderDetailData, and page views and back presses are
- * reported through StatisticsHelper.
+ * reported through StatisticsHelper. When the user comes back to the page after leaving it, or a
+ * hosted fragment asks for it, an already loaded detail is fetched again quietly: the content stays
+ * on screen, failures are ignored and states 1, 2 and 3 are never shown for such a reload.
  */
 package com.sankuai.erp.mcashier.business.order.detail.base;
 
@@ -52,6 +54,14 @@
      * 订单详情实体，供子Fragment使用
      */
     protected OrderDetailRetData mOrderDetailData;
+    /**
+     * 页面离开后再次回到前台时需要静默刷新，由onPause置位，onResume清除
+     */
+    private boolean mNeedRefreshOnResume;
+    /**
+     * 页面当前是否处于前台，静默刷新结果只在前台时展示
+     */
+    private boolean mPageInForeground;
 
     // Sets the -1 default, which injection or parsing may later replace.
     public BaseOrderDetailActivity() {
@@ -77,8 +87,8 @@
         // State 2 is set before the request starts; each callback later replaces it.
         setState(2);
         initData();
-        // The error action retries with the current ids. It calls requestData directly, without
-        // setting state 2 again.
+        // The error action shows state 2 again and retries with the current ids, so the error
+        // view is replaced by the loading state while the request runs.
         getStateView().setErrorAction(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,6 +98,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "489cc01d733309c898dde5cfdedcc2a0", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                setState(2);
                 requestData();
             }
         });
@@ -121,6 +132,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d98fb53cda15f86e22c2acf0bf7042a", new Class[0], Void.TYPE);
             return;
         }
+        loadOrderDetail(false);
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param silent 是否为静默刷新，静默刷新保留当前内容，不切换页面状态
+     */
+    private void loadOrderDetail(final boolean silent) {
         // A non-empty string id wins over the numeric one and must parse as a long. E.g. "123"
         // sets mOrderId to 123 before the call, while a null or empty string keeps the injected
         // value.
@@ -141,9 +161,15 @@
                     return;
                 }
                 OrderFlowLog.log("ORDER_FLOW_ORDER_GET_ORDER_DETAIL");
+                // A quiet reload that returns while the page is in the background, or with no
+                // detail, keeps what is shown; onPause has already asked for the next return to
+                // the page to fetch again.
+                if (silent && (!mPageInForeground || orderDetailRet == null)) {
+                    return;
+                }
                 // State 0 and the stored detail are set before startFragment, so mOrderDetailData
-                // is filled when the fragment is created. A null detail still reaches state 0, but
-                // no fragment is shown.
+                // is filled when the fragment is created. On a non-silent load a null detail still
+                // reaches state 0, but no fragment is shown.
                 setState(0);
                 mOrderDetailData = orderDetailRet;
                 startFragment(mOrderDetailData);
@@ -155,6 +181,10 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "806403325294f2aeecdda25408ed3711", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                // A quiet reload keeps the loaded detail on screen when it fails.
+                if (silent) {
+                    return;
+                }
                 // A general failure sets state 1 without logging, unlike onApiFailure.
                 setState(1);
             }
@@ -166,8 +196,11 @@
                     return;
                 }
                 // Logs the server code and message under the same flow tag as the success log,
-                // then shows state 3.
+                // then shows state 3 unless this is a quiet reload, which keeps the loaded detail.
                 OrderFlowLog.logError("ORDER_FLOW_ORDER_GET_ORDER_DETAIL", code, errorMsg, throwable);
+                if (silent) {
+                    return;
+                }
                 setState(3);
             }
         }).execute();
@@ -227,6 +260,34 @@
         // The page view is tracked before super.onResume runs.
         StatisticsHelper.trackActivityPage(this, "c_qfnkyd7w");
         super.onResume();
+        mPageInForeground = true;
+        // Returning to a page that already shows a detail reloads it quietly, so changes made
+        // elsewhere, such as a refund or a cancel, show up without a loading screen. The first
+        // resume after onCreate finds the flag unset, since initData has already started a load.
+        boolean needRefresh = mNeedRefreshOnResume;
+        mNeedRefreshOnResume = false;
+        if (needRefresh && mOrderDetailData != null) {
+            loadOrderDetail(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page asks for a quiet reload on the next return and makes any quiet reload
+        // that answers in the meantime be dropped instead of committing a fragment.
+        mPageInForeground = false;
+        mNeedRefreshOnResume = true;
+    }
+
+    /**
+     * 静默刷新订单详情，供子Fragment在修改订单后调用；详情尚未加载成功时不做处理
+     */
+    public void refreshOrderDetail() {
+        if (mOrderDetailData == null) {
+            return;
+        }
+        loadOrderDetail(true);
     }
 
     @Override
